When the calendar's matchday filters are refreshed, the list keeps its old selection even if that matchday or date is no longer offered, so it can stay on something the user cannot pick. The selection should stay while it is still offered, otherwise move to the first date of its matchday, or to the first matchday if its own is gone, and the listener should be told as for a pick. Loading rows should also be honest: changing the date before a new matchday's matches arrive must not end loading or reuse the previous matchday's days, and re-picking the current entry must not start loading.

The adapter holds three pieces of state that have to agree: the filter list from `setFilters`, the selection in `mSelectedMatchdayFilter`, and the days last handed to `setMatchDays`. `mAwaitingData` sits beside them and says whether loading rows are due. At present each is updated by its own rule, and there are several orders of events after which they contradict each other.

The first is a refresh of the filters. `setFilters` stores the new list but only makes a selection when `mSelectedMatchdayFilter` is null. Any existing selection survives without being compared to the new list at all. Suppose the selection is matchday 3 on date A and the new list holds only matchdays 4 and 5. The condition is false because a selection exists, so the adapter goes on filtering by matchday 3, date A, which the list behind the picker no longer contains.

The same thing happens one level down. If matchday 3 is still offered but its dates are now B and C, the selection stays on A. The days for that matchday are then filtered by a date that is not offered, and most likely nothing matches. The user would have to pick something by hand to get out of it, with no hint as to why the list is blank.

The second problem is in the loading flag. The picker callback sets `mAwaitingData` to true before it calls `selectMatchday`, whatever the pick turns out to be. When the pick equals the current selection, `selectMatchday` does nothing: no clearing, no re-filtering, no callback. The flag still stays true, although nothing has been requested, and if the list happens to be empty for that date the adapter is then ready to show loading rows for data nobody is fetching.

The third is the opposite mistake. On a change of matchday the list is cleared, but `matchDays` keeps the days of the previous matchday. If the user goes from matchday 3 to 4 and then switches to another date of matchday 4 before the answer is in, the same-matchday branch calls `setMatchDays(matchDays)` with matchday 3's days. That turns the flag off, as the comment in the callback says, so loading ends early and the filter runs over the wrong days. Should two matchdays share a date string, it would even show the wrong matches.

All three come from the same gap, namely that a change of selection does not decide for itself what is still valid. So I want `selectMatchday` to be the one place that settles the cached days and the flag, and `setFilters` to pass its choice through it every time the list has entries. The picker callback then only forwards the pick. An alternative is to reset `mSelectedMatchdayFilter` to null on each `setFilters`, but that would throw away a valid choice on every refresh and send the user back to the first matchday.

For the choice itself I look for the entry with the selected matchday id. If it is there and lists the selected date, the current selection object is returned, and `selectMatchday` sees equal id and date and returns at once, so a harmless refresh stays silent. If the date is missing, the result is that matchday's first date. If the matchday is missing, it is the first entry with its first date, which is the same default that a fresh adapter uses today.

The id of a filter entry is only ever read here through a `UEFAMatchDaySelection` built from it, so I compare ids by building one per entry instead of assuming an accessor on `UEFAMatchDayInfo`. That costs a few small objects per refresh, which is nothing for a list of matchdays. Dates go through `equalsIgnoreCaseNullSafe`, the comparison `selectMatchday` already uses, so the two cannot disagree over letter case.

Running the examples under the new rules: with matchday 3, date A selected and a list of 4 and 5, the selection becomes matchday 4 with its first date, the list is cleared, the old days are dropped, loading starts and `onMatchdayFilterChanged` fires. With matchday 3 now offering B and C, the selection becomes 3 on B, the held days are filtered again and `onDataChanged` fires. With A still among the dates, neither callback fires and only `notifyDataSetChanged` runs, as now.

For the pending case, going from 3 to 4 sets `matchDays` to null and the flag to true. A date change within 4 then finds the flag set, so it records the new date and leaves the loading rows alone; the next `setMatchDays` filters by that date. I still call `onDataChanged` there, because the listener hears of every date change today and I see no reason to make it guess. If `setMatchDays` has already been called, even with null, the flag is off and the date change filters exactly as before.

Some edges deserve care. A null or empty filter list leaves the selection untouched, so a temporary gap does not lose the user's place; the next list with entries is what it gets checked against. A matchday without dates yields a null date, and a selection that already has a null date then compares equal, so nothing fires. If that matchday later gains dates, the null date is not among them and the selection moves to the first real one, which is what the user would expect.

The very first selection is the one case where I do not drop the held days or touch the flag. A caller may hand over days before filters, and those days remain usable for later date changes today. There is no previous matchday they could wrongly belong to, so I only discard them when a selection is actually being replaced.

On the caller's side, `UEFACalendarPlayOffFragment` implements `DataListener` and calls both `setFilters` and `setMatchDays`. It will now be able to receive either callback during `setFilters` on a later refresh, whereas until now that only happened for the first selection. It probably answers `onMatchdayFilterChanged` by requesting that matchday, which is the right response here too, but that still has to be checked. Whether the header's picker displays the moved selection depends on the holder and should be looked at on a device as well.

Tests should pin the outcomes with a recording listener. A refresh that still offers the selection fires nothing; a lost date fires `onDataChanged` once; a lost matchday fires `onMatchdayFilterChanged` once with the first entry and its first date. Beyond that, a date change between a matchday pick and its data must leave the loading row in place, and the following `setMatchDays` must show the matches of the later date. Picking the current entry again must leave the row types as they were.

@@ -3,9 +3,10 @@
  * matchday picker, or an empty row when no matchday filters are set. The header holder reports
  * picks through matchdaySelectListener. selectMatchday either clears the list and tells the
  * DataListener about the new matchday, or, for another date of the same matchday, re-filters the
- * list last given to setMatchDays. setFilters supplies the filter list and the default selection
- * that setMatchDays filters by. mAwaitingData shows loading rows between a pick and the next
- * setMatchDays.
+ * list last given to setMatchDays, if it has arrived. setFilters supplies the filter list and
+ * moves the selection that setMatchDays filters by onto an entry of that list when it is not on
+ * one already. mAwaitingData shows loading rows at first, and again after a change of matchday,
+ * until the next setMatchDays.
  */
 package com.galvimex.uefa.calendar.adapters;
 
@@ -43,7 +44,7 @@
     private UEFAMatchDaySelection mSelectedMatchdayFilter;
     /**
      * Last list given to setMatchDays. It is kept so that a date change within the same matchday
-     * can re-filter without new data.
+     * can re-filter without new data, and dropped when another matchday replaces the selected one.
      */
     private ArrayList<UEFAMatchDay> matchDays;
 
@@ -53,13 +54,14 @@
             new UEFABaseMatchdayFilterListAdapter.OnMatchdaySelectedListener() {
                 @Override
                 public void onMatchdaySelected(UEFAMatchDaySelection selection, UEFAMatchDayDateInfo timeZoneDate) {
-                    // Set before selecting; a same-matchday date change then clears it again
-                    // through setMatchDays.
-                    mAwaitingData = true;
                     selectMatchday(selection);
                 }
             };
 
+    /**
+     * True while the days of the selected matchday are still to come. Only a change of matchday
+     * sets it again, and only setMatchDays clears it.
+     */
     private boolean mAwaitingData = true;
 
     private ArrayList<UEFAMatchDayInfo> matchdayInfos = null;
@@ -72,42 +74,83 @@
     public final void setFilters(ArrayList<UEFAMatchDayInfo> matchdayInfos) {
         this.matchdayInfos = matchdayInfos;
 
-        // Selects the first matchday with its first date, or a null date when it has none, but
-        // only when nothing is selected yet; an existing selection is kept.
-        if (matchdayInfos != null && matchdayInfos.size() > 0 && mSelectedMatchdayFilter == null) {
-            UEFAMatchDaySelection matchDaySelection = new UEFAMatchDaySelection(matchdayInfos.get(0));
-            UEFAMatchDayInfo matchDayInfo = matchdayInfos.get(0);
-            matchDaySelection.setDate(matchDayInfo !=null && matchDayInfo.getDates().size() > 0?
-                    matchDayInfo.getDates().get(0).getDate() : null);
-            selectMatchday(matchDaySelection);
+        // A list without entries leaves the selection alone; it is checked against the next list
+        // that has some.
+        if (matchdayInfos != null && matchdayInfos.size() > 0) {
+            selectMatchday(resolveSelection(matchdayInfos));
         }
 
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Returns the current selection while infos still offers it, else the first date of its
+     * matchday, else the first matchday with its first date.
+     */
+    private UEFAMatchDaySelection resolveSelection(ArrayList<UEFAMatchDayInfo> infos) {
+        if (mSelectedMatchdayFilter != null) {
+            for (UEFAMatchDayInfo info : infos) {
+                if (info != null && new UEFAMatchDaySelection(info).getMatchDayId() ==
+                        mSelectedMatchdayFilter.getMatchDayId()) {
+                    return isSelectedDateOffered(info) ?
+                            mSelectedMatchdayFilter : createDefaultSelection(info);
+                }
+            }
+        }
+        return createDefaultSelection(infos.get(0));
+    }
+
+    private boolean isSelectedDateOffered(UEFAMatchDayInfo info) {
+        for (int i = 0; i < info.getDates().size(); i++) {
+            if (FormatUtils.equalsIgnoreCaseNullSafe(info.getDates().get(i).getDate(),
+                    mSelectedMatchdayFilter.getDate())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the first date of the matchday, or a null date when it has none.
+     */
+    private UEFAMatchDaySelection createDefaultSelection(UEFAMatchDayInfo info) {
+        UEFAMatchDaySelection selection = new UEFAMatchDaySelection(info);
+        selection.setDate(info != null && info.getDates().size() > 0 ?
+                info.getDates().get(0).getDate() : null);
+        return selection;
+    }
+
     private void selectMatchday(final UEFAMatchDaySelection selection) {
-        // Nothing happens when both the matchday id and the date match, with dates compared
-        // case-insensitively and null-safely. Matchday 3 moving from its first date to its second
-        // re-filters cached days and fires onDataChanged. A different matchday, or the first pick,
-        // clears the list and fires onMatchdayFilterChanged.
-        if (mSelectedMatchdayFilter == null ||
-                mSelectedMatchdayFilter.getMatchDayId() != selection.getMatchDayId() ||
-                !FormatUtils.equalsIgnoreCaseNullSafe(mSelectedMatchdayFilter.getDate(),
-                        selection.getDate())) {
-            if (mSelectedMatchdayFilter != null &&
-                    mSelectedMatchdayFilter.getMatchDayId() == selection.getMatchDayId()) {
-                mSelectedMatchdayFilter = selection;
+        final UEFAMatchDaySelection previous = mSelectedMatchdayFilter;
+        final boolean sameMatchday = previous != null &&
+                previous.getMatchDayId() == selection.getMatchDayId();
+        // Dates are compared case-insensitively and null-safely.
+        if (sameMatchday && FormatUtils.equalsIgnoreCaseNullSafe(previous.getDate(),
+                selection.getDate())) {
+            return;
+        }
+
+        mSelectedMatchdayFilter = selection;
+        if (sameMatchday) {
+            // While the days are still to come the loading rows stay, and the next setMatchDays
+            // filters by the new date.
+            if (!mAwaitingData) {
                 setMatchDays(matchDays);
-                if (listener != null) {
-                    listener.onDataChanged();
-                }
-            } else {
-                mSelectedMatchdayFilter = selection;
-                clear();
-                if (listener != null) {
-                    listener.onMatchdayFilterChanged(mSelectedMatchdayFilter);
-                }
+            }
+            if (listener != null) {
+                listener.onDataChanged();
+            }
+        } else {
+            // The days held belong to the matchday being left. On the first selection there is
+            // none, so days given before the filters are kept.
+            if (previous != null) {
+                matchDays = null;
+                mAwaitingData = true;
+            }
+            clear();
+            if (listener != null) {
+                listener.onMatchdayFilterChanged(mSelectedMatchdayFilter);
             }
         }
     }
